A JSON primitive can hold any number, a boolean or text, but it can be read back only as a boolean, a string, a bare Number or an int. An int read of the text 5000000000 fails, and an int read of the same value held as a Long silently gives a different number. Callers should be able to read the value as any primitive numeric type, as an arbitrary-precision integer or decimal without losing digits, and as a single character. They should also be able to ask whether it holds a boolean, a number or text. Existing reads must keep their results.

The class comment says a value is stored as a String, Number or Boolean and converted on demand, yet the conversions on offer are narrow. There is getAsBoolean, getAsNumber, getAsString and getAsInt, and int is the only concrete numeric type among them. Anything wider has to go through the bare Number or through the string, with each caller choosing its own conversion.

The value 5000000000 shows why that matters. Held as text, getAsInt hands it to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Held as a Long, getAsInt calls intValue and returns 705032704, with no sign that the high bits are gone. With a long getter both forms return 5000000000, the first through Long.parseLong and the second through longValue.

A caller can reach the Long case today with getAsNumber().longValue(). For text the same call goes to a fresh ParsedNumber, and how that class treats malformed or oversized text is its own affair, which I would have to check. getAsInt avoids the question by handing text to the standard parser, so I follow that precedent instead of building the new getters on getAsNumber alone.

The fixed-width getters therefore all share the shape of getAsInt: a stored number narrows through the matching Number method, and anything else is parsed from its string form. Integer 300 read as a byte gives 44, because byteValue keeps the low eight bits, while the text "300" makes Byte.parseByte throw. That asymmetry is uncomfortable, but it is the rule getAsInt already documents, where the number 3.9 gives 3 and the text "3.9" throws. One rule for all widths is easier to learn than a stricter one for the new types only.

I considered making numeric narrowing strict everywhere, so that an out-of-range Long would fail in getAsInt as well. That would alter what existing callers receive for values they can pass today, so getAsInt keeps its results. A caller who cares about range now has a getter wide enough that the question does not come up.

Float and double need a separate remark, because their parsers do not report overflow. Double.parseDouble turns the text "1e400" into infinity and does not throw. I leave that as it is, since it is what Java programmers expect from the type, and I state it in the comment above the group so that nobody reads the integer rule into the floating getters.

For decimals without loss I go through the string form. A stored BigDecimal is returned as it stands, and everything else becomes new BigDecimal(getAsString()). For the Double 0.1 this gives exactly 0.1, where the BigDecimal constructor taking a double would give the long binary expansion. For text such as "0.12345678901234567890" every digit survives, including the trailing zero in the scale, whereas a double read would round it.

NaN and the infinities have no decimal representation. Their string forms are rejected by the BigDecimal constructor with NumberFormatException, the same exception type the integer parsers use. I prefer that failure to inventing a substitute value, and the comment names it.

The big integer getter is where I depart from the truncating habit of getAsInt. Someone asking for an arbitrary-precision integer wants exactness, so a stored BigInteger comes back unchanged and everything else must have a string form that is only digits with an optional sign. The Double 3.9 throws, and so does the Double 5.0, whose string form is "5.0". Truncating through BigDecimal would also have to expand large exponents into full integers, which is a poor surprise for a plain getter. A caller who wants 5.0 as an integer can take the decimal and convert it explicitly.

Characters are the other gap. The class comment says setValue turns a Character into a one-character String, so the type is lost on the way in and nothing gives it back. The character getter reads the string form and insists on a length of exactly one. Returning the first character of longer text would hide a mistake, and empty text has no first character, so both cases throw IllegalStateException with the text in the message. A number such as Integer 7 reads as '7', which follows from using the string form.

Choosing among this many getters requires knowing what is stored, so the three kind questions belong to the same work. They are thin type tests on value. The one subtle answer is for a stored Character: it reports as a string, because that is what the object holds after conversion. I note this at the method, since a caller who passed a char might otherwise expect a fourth kind.

Once those questions exist, the getters should ask them too, and so should the floating branches of equals and hashCode, which test for Number by hand today. The conditions mean the same thing, so the comparison by double and the hash computed from double bits are unaffected. The gain is that the public answer and the internal branching cannot drift apart. getAsNumber still wraps text in a new ParsedNumber on each call and still casts the rest, so a stored Boolean fails there with ClassCastException as before; the new integer getters parse "true" instead and throw NumberFormatException, as getAsInt does.

The new public methods may meet declarations of the same name in JsonElement2. getAsString and getAsInt are marked as overrides, so that class probably declares a family of getters. I leave the annotation off the new ones because I have not confirmed matching declarations, and without it they compile whether they override something or stand alone, provided the return types agree. That is worth a quick check, as is whether the other element types ought to offer the same reads. The only new import is BigDecimal, and the class comment has to list the wider set of reads to stay true.

Tests should pin 5000000000 as text and as a Long, both for the long getter and for the unchanged int behaviour. They should cover 300 as a byte in both forms, the Double 0.1 as a decimal, NaN as a decimal, and an integer longer than a long can hold read back digit for digit from text. The Doubles 3.9 and 5.0 should both be refused as big integers. For characters, 'x' should come back as 'x', while "" and "xy" throw. Finally, each kind question should be checked against a boolean, a number, a string and a char, so that exactly one answers true each time.

@@ -1,13 +1,15 @@
 /*
  * Holds one JSON primitive value, stored as a String, Number or Boolean, and converts it on
  * demand. setValue turns a Character into a one-character String and passes every other value
- * through JsonParser.checkArgument. The getters derive booleans, numbers, strings and ints from
- * the stored value, parsing text through ParsedNumber or the standard parsers. equals and hashCode
+ * through JsonParser.checkArgument. isBoolean, isNumber and isString tell which kind is stored.
+ * The getters derive booleans, strings, chars and numbers of every width from the stored value,
+ * parsing text through ParsedNumber, the standard parsers or java.math. equals and hashCode
  * compare integral numbers by long value and other numbers by double value, so mixed boxed types
  * can match.
  */
 package talnolor;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -59,8 +61,13 @@
     }
   }
 
+  public final boolean isBoolean() {
+    // The text "true" is a string, not a boolean, even though getAsBoolean accepts it.
+    return value instanceof Boolean;
+  }
+
   public final boolean getAsBoolean() {
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return ((Boolean) value).booleanValue();
     }
 
@@ -69,17 +76,27 @@
     return Boolean.parseBoolean(getAsString());
   }
 
+  public final boolean isNumber() {
+    // Text that happens to look like a number still counts as a string.
+    return value instanceof Number;
+  }
+
   public final Number getAsNumber() {
     // A stored String is wrapped in a new ParsedNumber on each call; a stored Number is returned
     // unchanged.
-    return value instanceof String ? new ParsedNumber((String) value) : (Number) value;
+    return isString() ? new ParsedNumber((String) value) : (Number) value;
+  }
+
+  public final boolean isString() {
+    // setValue stores a Character as text, so a char reports as a string too.
+    return value instanceof String;
   }
 
   @Override
   public final String getAsString() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
+    } else if (isBoolean()) {
       return ((Boolean) value).toString();
     } else {
       return (String) value;
@@ -90,7 +107,62 @@
   public final int getAsInt() {
     // Numbers truncate through intValue, so 3.9 gives 3. Strings must parse as an integer, so
     // "3.9" throws NumberFormatException.
-    return (value instanceof Number) ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  // The fixed-width getters below follow getAsInt: a stored number narrows through the matching
+  // Number method, and anything else is parsed from its string form. Integer text that does not fit
+  // throws NumberFormatException; float and double text that is too large gives an infinity.
+
+  public final byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
+  public final short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  public final long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  public final float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  public final double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  public final BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+
+    // The string form keeps every digit of text and reads Double 0.1 as 0.1, not as its binary
+    // expansion. NaN and the infinities have no decimal form and throw NumberFormatException.
+    return new BigDecimal(getAsString());
+  }
+
+  public final BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+
+    // Unlike getAsInt this never truncates: the string form must be digits with an optional sign,
+    // so Double 3.9 and even Double 5.0 throw NumberFormatException.
+    return new BigInteger(getAsString());
+  }
+
+  public final char getAsCharacter() {
+    String text = getAsString();
+
+    // Longer text is refused rather than cut down to its first char.
+    if (text.length() != 1) {
+      throw new IllegalStateException("Not a single character: " + text);
+    }
+
+    return text.charAt(0);
   }
 
   private static boolean isPrimitiveOrString(Object target) {
@@ -130,7 +202,7 @@
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
 
-    if ((value instanceof Number) && (other.value instanceof Number)) {
+    if (isNumber() && other.isNumber()) {
       double a = getAsNumber().doubleValue();
 
       // Two NaN values compare unequal as doubles, so they need
@@ -157,7 +229,7 @@
       return (int) (l ^ (l >>> 32));
     }
 
-    if (value instanceof Number) {
+    if (isNumber()) {
       long l = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (l ^ (l >>> 32));
     }
